When the relay answers with an error, the session code only learns about it if the peer is offline. Every other error ends up in the log, and a link that drops after opening merely turns isConnected to false. Callers should be able to watch for both: the relay's error code and message, and the unexpected loss of an open link with its cause if there is one. Someone who starts watching just after connecting should still get the latest problem of that session. Deliberate disconnects and reconnects must not count as losses, and existing behaviour, including the empty peer-offline packet, must stay.

The relay can tell this transport that something is wrong, but the transport hardly passes it on. In the ERROR branch, code and message are read from the payload and written to the log, and only PEER_OFFLINE goes any further, as an empty packet. An error with the code SESSION_DENIED and the message "no" produces the log line "Relay ERROR SESSION_DENIED: no" and nothing a caller can act on. The user is then probably left with a session that looks open and does nothing.

The second silent case is a link that dies after it has opened. onFailure clears connected when the socket is the current one, and the continuation is already resumed by then, so the throwable goes to the log alone. onClosed likewise clears the flag and the field. A caller can poll isConnected, but it gets neither a moment nor a cause.

I want one stream for both, because a caller that shows a message or decides to reconnect cares about either. I model it as a small sealed type with two cases: an error the relay reported, carrying its code and message, and a lost link, carrying the throwable or null when the socket closed through the handshake. Two separate flows would make every consumer merge them and would lose their relative order. Stretching the empty-packet marker to other errors is worse, since an empty array cannot carry a code and would change what packet consumers receive today.

The flow sits beside signalingFlow and is exposed in the same way, but it must not copy the lack of replay. The relay can answer SESSION_REQUEST straight after the socket opens, before the code that awaited connect has begun collecting. Without replay that answer vanishes, and it is the one that matters most. With a replay of one, the late collector gets the latest problem, and DROP_OLDEST keeps tryEmit from ever failing in a listener callback.

Replay raises the question of when to forget. I reset it in connect only. Keeping the last problem after a disconnect is useful, because it says why the session ended, while a new connect must not begin with an old complaint. clearReplay, which the session controller calls on the current relay, stays a matter of packets; wiping the problem there could hide an error from a collector that is just about to start.

The definition of a lost link has to be strict, and connected already holds the needed fact. If the socket is current and connected is still true when the callback runs, nobody asked for the end. Using getAndSet(false) answers that question and clears the flag in one step, so one loss yields one event even if two callbacks follow each other. A connect that never opens finds the flag false, emits nothing, and still fails through its Result as it does now.

Reconnecting needs a little care. Today connect cancels the previous socket first and only then clears the field and the flag. Cancelling makes OkHttp call onFailure on another thread, and that callback can run while the old socket is still current and connected is still true. At present this is harmless, because both sides merely set false, but with events it would announce a loss the caller caused itself. So I take the old socket into a local, clear the field and the flag, and cancel last. The replay reset comes after that.

In the ERROR branch I publish after the log line and before the PEER_OFFLINE check. The input PEER_OFFLINE with the message "gone" therefore gives the same empty packet as before, and additionally an event holding those two strings. SESSION_DENIED with "no" now gives an event where it gave only a log line. If the payload object is missing, both strings are empty; I still publish that, since the relay did report an error, and the comment there has to say so.

One limit is worth stating. As far as I know, OkHttp calls onClosed only when both sides have finished the closing handshake, so a close begun by the relay probably surfaces later, through onFailure. Whether that delay matters in practice still has to be checked. I do not move that moment: the event comes exactly when isConnected falls from true to false, so the two never disagree, and isConnected keeps its timing.

Tests can build on the way the session test already creates a relay against a local server. They should pin down that an ordinary error arrives with its code and message even when collection begins after connect returns, and that PEER_OFFLINE yields both the event and the empty packet. Breaking an open link should give exactly one loss with a non-null cause. A disconnect, a second connect and a refused first connect should give no loss, and the second connect should also drop the earlier problem from replay.

@@ -3,9 +3,10 @@
  * OkHttp WebSocket. connect opens the socket, announces the target with SESSION_REQUEST and
  * resumes once the socket opens or fails. After that, send wraps each packet in an opcode and
  * device-id header. The listener routes binary frames with that header into incomingFlow and
- * WebRTC offer, answer and ICE envelopes into signalingFlow, and it logs relay errors. The
- * connected flag and the webSocket field are shared between caller coroutines and listener
- * callbacks, and callbacks from a socket that has since been replaced leave them untouched.
+ * WebRTC offer, answer and ICE envelopes into signalingFlow. Relay errors and the loss of an open
+ * link go into problemFlow and are logged as well. The connected flag and the webSocket field are
+ * shared between caller coroutines and listener callbacks, and callbacks from a socket that has
+ * since been replaced leave them untouched.
  */
 package br.si28.internetmouse.data.network
 
@@ -76,9 +77,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * replay = 1 because the relay can answer SESSION_REQUEST before the caller of connect starts
+     * collecting. Only connect resets it, so the last problem stays readable after disconnect.
+     */
+    private val problemFlow = MutableSharedFlow<RelayProblem>(
+        replay = 1,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     override val isConnected: Boolean get() = connected.get()
     override fun incoming(): Flow<ByteArray> = incomingFlow.asSharedFlow()
     fun signaling(): Flow<SignalingMessage> = signalingFlow.asSharedFlow()
+
+    /**
+     * Errors reported by the relay and unexpected losses of an open link. A late collector first
+     * gets the latest problem since the last connect, if there is one.
+     */
+    fun problems(): Flow<RelayProblem> = problemFlow.asSharedFlow()
 
     /**
      * payload.put adds targetDeviceId to the caller's own JSONObject before sendJson wraps it in
@@ -92,12 +109,15 @@
         suspendCancellableCoroutine { cont ->
             incomingFlow.resetReplayCache()
             // Any previous socket is cancelled and the state reset before a new one opens, so
-            // calling connect again acts as a reconnect.
-            webSocket?.cancel()
+            // calling connect again acts as a reconnect. The state goes first: the onFailure
+            // caused by cancel must not pass for a lost link.
+            val previous = webSocket
             webSocket = null
             connected.set(false)
+            previous?.cancel()
+            problemFlow.resetReplayCache()
             // Only the first of onOpen or onFailure resumes the continuation; a failure after a
-            // successful open just clears connected.
+            // successful open clears connected and is published as a lost link.
             val resumed = AtomicBoolean(false)
 
             val url = config.wsDeviceUrl(accessToken)
@@ -137,7 +157,13 @@
                     ) {
                         Log.e(TAG, "Relay WS failure code=${response?.code}", t)
                         // A socket replaced by a reconnect leaves the current one's state alone.
-                        if (this@RelayWebSocketTransport.webSocket === webSocket) connected.set(false)
+                        // The flag is still true only if the link was open and nobody ended it.
+                        if (
+                            this@RelayWebSocketTransport.webSocket === webSocket &&
+                            connected.getAndSet(false)
+                        ) {
+                            problemFlow.tryEmit(RelayProblem.LinkLost(t))
+                        }
                         if (resumed.compareAndSet(false, true) && cont.isActive) {
                             cont.resume(Result.failure(t))
                         }
@@ -148,8 +174,9 @@
                         // After disconnect or a reconnect the field no longer points at this
                         // socket, so the close of an old socket changes nothing.
                         if (this@RelayWebSocketTransport.webSocket !== webSocket) return
-                        connected.set(false)
+                        val wasOpen = connected.getAndSet(false)
                         this@RelayWebSocketTransport.webSocket = null
+                        if (wasOpen) problemFlow.tryEmit(RelayProblem.LinkLost(null))
                     }
                 },
             )
@@ -180,11 +207,12 @@
         when (val type = json.optString("type")) {
             "ERROR" -> {
                 val payload = json.optJSONObject("payload")
-                // If the payload object is missing, code and message become empty strings and only
-                // the log line runs.
+                // If the payload object is missing, code and message become empty strings, and the
+                // error is still logged and published.
                 val code = payload?.optString("code").orEmpty()
                 val message = payload?.optString("message").orEmpty()
                 Log.e(TAG, "Relay ERROR $code: $message")
+                problemFlow.tryEmit(RelayProblem.ErrorReported(code, message))
                 if (code == "PEER_OFFLINE") {
                     // An empty packet tells consumers the peer is gone
                     incomingFlow.tryEmit(ByteArray(0))
@@ -242,6 +270,18 @@
         incomingFlow.resetReplayCache()
     }
 
+    /**
+     * Something that went wrong after the relay socket opened. A connect that never opens is not
+     * reported this way; it fails through the Result of connect.
+     */
+    sealed class RelayProblem {
+        /** An ERROR envelope from the relay; a string the relay left out is empty. */
+        data class ErrorReported(val code: String, val message: String) : RelayProblem()
+
+        /** The open link ended unasked; cause is null if the socket closed by handshake. */
+        data class LinkLost(val cause: Throwable?) : RelayProblem()
+    }
+
     companion object {
         private const val TAG = "InternetMouse"
         private const val DEVICE_ID_LEN = 36
